The shared test set-up can only imitate one kind of broken backend: a server that answers every request with status 200 and an HTML page instead of JSON. Two other failures the app meets in practice cannot be staged at all: a backend that answers with an HTTP error status, and a backend that cannot be reached, as when the network is down. Tests should be able to run a block of requests against either of those as easily as against the unreadable page. The base URL should return to the normal stand-in afterwards, and existing tests should keep working unchanged.

Today the only way a test can make the backend misbehave is the unreadable-server helper. It creates an HttpServer on 127.0.0.1 at a free port. For every path it sends status 200 with the body "<html>Bad gateway</html>". It then sets the "api.base.url" system property to that server and runs the given requests. In a finally block it points the property back at the stand-in's baseUrl() and stops the server. The status and the page are fixed inside the lambda, so nothing else can be expressed. This models a proxy that returns a page which reads as no JSON. It does not model a backend that says 500 or 503, or one that cannot be reached at all.

Those other cases matter because the app probably takes a different path for each. A 200 with junk probably reaches the JSON parser and fails there. A 503 probably fails earlier, where the HTTP client checks the status. A refused connection probably never produces a response, only an IO error. A test that only covers the first case says nothing about whether the other two leave the screen in a sane state. To cover them today, a test would have to copy the whole server and property dance, including the care to restore the property.

My plan is to split the existing helper into three parts. One private helper serves any status and page. A second private helper owns the "point the base URL somewhere, run, point it back" step. The public helpers then become thin: the unreadable one, one that answers with an error status, and one that points at an address where nothing listens. Putting the set-and-restore logic in one place matters most. Each entry point then restores "api.base.url" in a finally block, and a new helper cannot forget that step and leak a dead address into the next test of the class.

I considered adding the status as a parameter to the existing helper. That would change a signature that at least two test classes call with a bare lambda. It would also make the helper's name a lie for any status other than 200. A separate helper for error statuses keeps the unreadable one exactly as its callers know it. It also names the intent at the call site.

For the unreachable case I could point at a fixed port such as 1 and hope nothing listens there. That depends on the machine. Instead I open a ServerSocket, bind it to 127.0.0.1 with port 0, read the port it was given, and close it before running the requests. The port was free a moment ago and nothing listens on it now, so a connection is refused at once rather than timing out. There is a small window in which another process could take that port. For a test run on one host that risk is acceptable and far smaller than with a fixed port. Binding through InetSocketAddress reuses a class already imported, so the only new import is ServerSocket.

The lambda in the general server helper must not declare a local with the same name as a parameter of the enclosing method, or it will not compile. So the method's page parameter is called answer. The lambda keeps its byte array named page and now takes its bytes from answer and its status from the new parameter. The order of shutdown stays as before. The property goes back to the stand-in first, inside the inner finally, and then the server is stopped in the outer finally. The unreadable helper now delegates with 200 and the same literal page, so it behaves exactly as before.

An example with the unreadable helper: a request for any path on the temporary server still gets status 200 and "<html>Bad gateway</html>", and afterwards "api.base.url" equals backend.baseUrl() again. With the error-status helper and 503, the same request today cannot be staged at all. Under the new code it gets status 503 and the body "<html>Error 503</html>". With the unreachable helper, the base URL becomes "http://127.0.0.1:<port>/" for a port that was just released. Any request is refused at connect time, and the property is restored afterwards.

One edge case is that the error-status helper is meant for 4xx and 5xx codes. A status like 204 or 304 with a non-empty body would make sendResponseHeaders complain. I say "error status" in its comment so the intended range is clear, and I do not add a check that no caller needs. Another edge case is an exception thrown by the requests themselves. Both private helpers use finally blocks, so the property is restored and the server stopped even then, as before.

Beyond the helpers, the class comment should mention the failing backends, since it lists what the shared set-up provides and would otherwise be incomplete. Callers do not need to change. The existing uses pass a lambda to the unreadable helper and ignore its result, and that signature is untouched. waitFor, signIn and nextStartedActivity are not involved.

The tests that should follow are straightforward. A screen that loads over the network should react sensibly when every answer is a 503 and when the connection is refused, and not only when the page is unreadable. After any of these helpers returns, a normal request against the stand-in should succeed again, which shows the base URL really was restored.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +26,8 @@
 import backend.Backend;
 import ps.intro.MEGASTAROTT.helper.database.DatabaseHelper;
 
-/** Shared set-up: the backend stand-in on a free port with the good account made paid, a fresh database, and a bounded wait on the main looper. */
+/** Shared set-up: the backend stand-in on a free port with the good account made paid, a fresh database, a bounded wait on the main looper,
+ * and backends that fail as a real one can: an unreadable page, an error status, or no answer at all. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String GOOD_CODE = "1234567890";
@@ -70,20 +72,48 @@
 
     /** Runs the requests against a server whose every answer is a page that reads as no JSON, as a proxy's error page would. */
     static void againstUnreadableServer(Runnable requests) throws IOException {
+        againstServer(200, "<html>Bad gateway</html>", requests);
+    }
+
+    /** Runs the requests against a server whose every answer carries the given error status and a short page, as an overloaded or broken backend would. */
+    static void againstFailingServer(int status, Runnable requests) throws IOException {
+        againstServer(status, "<html>Error " + status + "</html>", requests);
+    }
+
+    /** Runs the requests against an address where nothing listens, so every connection is refused, as with no network or a backend that is down. */
+    static void againstUnreachableServer(Runnable requests) throws IOException {
+        int port;
+        try (ServerSocket probe = new ServerSocket()) {
+            probe.bind(new InetSocketAddress("127.0.0.1", 0));
+            port = probe.getLocalPort();
+        }
+        pointedAt("http://127.0.0.1:" + port + "/", requests);
+    }
+
+    /** Runs the requests against a server that answers every request with the status and the page. */
+    private static void againstServer(int status, String answer, Runnable requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] page = "<html>Bad gateway</html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
+            byte[] page = answer.getBytes();
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         server.start();
-        System.setProperty("api.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            pointedAt("http://127.0.0.1:" + server.getAddress().getPort() + "/", requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Runs the requests with the base url set to the given one, then points it back at the stand-in. */
+    private static void pointedAt(String baseUrl, Runnable requests) {
+        System.setProperty("api.base.url", baseUrl);
         try {
             requests.run();
         } finally {
             System.setProperty("api.base.url", backend.baseUrl());
-            server.stop(0);
         }
     }
 
